Pressing the day badge gives no sign that the touch has registered. Nothing on the badge changes until the calendar opens or the overlay appears, so a press just outside the active zone, or one that has drifted too far to count, looks the same as one that will work.

While a finger is down, the badge should look dimmed exactly as long as lifting it would open the calendar. It should get its normal look back on release, on a long press, when the press stops counting as a tap, and when the system cancels the touch. What opens the calendar must not change.

Today the handler reacts to only two touch actions. ACTION_DOWN stores the press position in startX and startY and clears pressed and moved. ACTION_UP asks LauncherUtils.isTapGesture about the gesture, checks the start point against zoneWidth and zoneHeight, and calls LauncherUtils.openCalendar when both agree. Nothing in between touches the look of the badge, so the user learns whether a press was good only after letting go.

The handler already knows the answer earlier, though. Everything the release decision needs is the start point, the two flags and the current finger position, and all of that is available on every event. The cause of the silence is that the decision is written inline in the ACTION_UP branch and nobody asks the question sooner. So I move it into one private method, opensCalendarAt, which takes a position and says whether lifting the finger there would open the calendar.

With that in place the feedback rule is simple: on ACTION_DOWN and ACTION_MOVE the badge is dimmed if opensCalendarAt is true for the current position, and not dimmed otherwise. I prefer this to dimming on every press and restoring on release, because that would promise a calendar for a press outside the zone. I also prefer it to a separate distance limit for the feedback. A second limit could disagree with isTapGesture, and then the badge would say one thing and the release would do another. It also means that a finger that drifts away and comes back gets the dimming back if the release would count again.

For the look itself I use the view's alpha. The badge is a View, since it registers this handler through setOnTouchListener, so setAlpha and getAlpha are available without asking anything new of DayBadgeView. Setting the platform pressed state would show something only if the badge has a drawable that reacts to it, which I would have to check, whereas alpha works whatever the badge draws. I must not assume the resting alpha is 1, so the handler remembers the value at the moment it dims and multiplies it by 0.6. If something else animates the badge's alpha during a press, the restore would overwrite that. I accept this for so short a time.

Take a zone of 200 by 100 and a badge at alpha 1.0. A press at (50, 40) released at (52, 41) is presumably a tap for isTapGesture. At present the calendar opens and alpha stays at 1.0 throughout. Afterwards alpha goes to 0.6 on the press, returns to 1.0 on the release, and then the calendar opens. A press at (200, 40) opens nothing now, because 200 is not less than 200, and it still opens nothing. The badge simply never dims for it, which is the hint the user lacks. A badge resting at 0.5 goes to about 0.3 and comes back to 0.5.

Long presses and the moved flag need their own step, because both callbacks can arrive without a touch event right behind them. A finger held still may produce no ACTION_MOVE at all, so onLongPressed has to restore the badge itself, and it does so before Launcher.showOverlay so the overlay does not come up over a dimmed badge. The refresh callback sets moved and restores the badge in the same way. Later moves ask isTapGesture with the flag set, which should answer no, just as the existing comment on the long press expects of ACTION_UP.

ACTION_CANCEL now matters too. Ignoring it is harmless today, since a cancelled gesture opens nothing and the next ACTION_DOWN resets the flags. Once the badge can be dimmed, a parent that takes over the touch, for instance to scroll, would leave it dimmed until the next press. The new branch restores it and does nothing else. I still have to check that GestureTouchListener passes move and cancel events to onPreTouch, as it probably does for every event.

On ACTION_UP the order is deliberate. The decision is taken first, then the badge is restored, then the calendar opens, so the badge is already normal when the user returns. The conditions keep their meaning: the same arguments go to isTapGesture, the zone bounds stay strict on both sides, and the start point still decides the zone even if the finger ends outside it.

The method that changes alpha returns at once if the badge is already in the wanted state. That keeps a stream of moves from multiplying 0.6 again and again, and it keeps the remembered alpha correct if a release is ever lost and a new press begins while the badge is dimmed. The extra cost per move is one isTapGesture call, which I expect to be a plain comparison without side effects, though that is worth confirming.

Tests should pin the alpha after each step: dimmed after a press inside the zone, untouched after a press at x equal to 0 or to zoneWidth, restored after release, cancel, long press and refresh. One case should start from an alpha other than 1 and send several moves, to show that the dimming does not add up. Another should check that a tap starting inside the zone still opens the calendar once, and that a cancelled press never does.

@@ -4,6 +4,7 @@
  * moved flags on ACTION_DOWN. onLongPressed and refresh set those flags during the gesture. On
  * ACTION_UP, LauncherUtils.isTapGesture decides whether the gesture was a tap, and the calendar
  * opens only if the press started strictly within zoneWidth by zoneHeight.
+ * While the finger is down, the badge is dimmed for as long as lifting it would open the calendar.
  */
 package app.clock;
 
@@ -22,6 +23,13 @@
     public final int zoneWidth;
     public final int zoneHeight;
 
+    // Share of its own alpha that the badge keeps while dimmed
+    private static final float DIM_FACTOR = 0.6f;
+
+    private boolean dimmed;
+    // Alpha of the badge before it was dimmed, valid only while dimmed is true
+    private float restAlpha;
+
     public SingleZoneTouchHandler(final DayBadgeView state, Context context, final int zoneWidth, final int zoneHeight){
         super(context);
         this.state = state;
@@ -37,6 +45,8 @@
         // Marking the press lets the later ACTION_UP treat it as no tap, so a long press shows
         // only the overlay.
         state.pressed = true;
+        // A finger held still may send no further event, so the badge is restored here.
+        setDimmed(false);
         Launcher.showOverlay();
 
     }
@@ -45,6 +55,7 @@
     public final void refresh() {
 
         this.state.moved = true;
+        setDimmed(false);
     }
 
     @Override
@@ -60,37 +71,63 @@
                 this.state.startY = event.getY();
                 this.state.pressed = false;
                 this.state.moved = false;
+                setDimmed(opensCalendarAt(event.getX(), event.getY()));
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                setDimmed(opensCalendarAt(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setDimmed(false);
+                break;
+
             case MotionEvent.ACTION_UP:
-                float X = event.getX();
-                float Y = event.getY();
+                boolean opensCalendar = opensCalendarAt(event.getX(), event.getY());
 
-                DayBadgeView state = this.state;
+                // Restored first, so the badge looks normal when the user comes back.
+                setDimmed(false);
 
-                float startX = state.startX;
-                float startY = state.startY;
-
-                // The flags passed here come only from the current gesture, because ACTION_DOWN
-                // cleared them.
-                boolean isTap = LauncherUtils.isTapGesture(startX, X, startY, Y, state.pressed, state.moved);
-
-                if(isTap){
-                    float touchX = state.startX;
-                    float touchY = state.startY;
-                    // The start point decides the zone, so a tap that ends outside the zone still
-                    // counts if it began inside.
-                    if (touchX > 0 && touchX < zoneWidth) {
-
-                        if (touchY > 0 && touchY < zoneHeight) {
-
-                            LauncherUtils.openCalendar(state.context, state.activity);
-                        }
-                    }
-
+                if(opensCalendar){
+                    LauncherUtils.openCalendar(this.state.context, this.state.activity);
                 }
                 break;
         }
     }
+
+    // Tells whether lifting the finger at the given point would open the calendar
+    private boolean opensCalendarAt(final float X, final float Y) {
+
+        DayBadgeView state = this.state;
+
+        float startX = state.startX;
+        float startY = state.startY;
+
+        // The flags passed here come only from the current gesture, because ACTION_DOWN
+        // cleared them.
+        boolean isTap = LauncherUtils.isTapGesture(startX, X, startY, Y, state.pressed, state.moved);
+
+        // The start point decides the zone, so a tap that ends outside the zone still
+        // counts if it began inside.
+        return isTap
+                && startX > 0 && startX < zoneWidth
+                && startY > 0 && startY < zoneHeight;
+    }
+
+    private void setDimmed(final boolean dim) {
+
+        // Dimming twice would lose the alpha to go back to.
+        if(dim == this.dimmed){
+            return;
+        }
+
+        this.dimmed = dim;
+        if(dim){
+            this.restAlpha = this.state.getAlpha();
+            this.state.setAlpha(this.restAlpha * DIM_FACTOR);
+        } else {
+            this.state.setAlpha(this.restAlpha);
+        }
+    }
 }
